Every time the fans-or-follow list resumes, it fetches the first page again. Someone who has loaded several pages, opens another screen and comes straight back can lose the later rows and their place. Let the code that creates this fragment choose how long a loaded list stays fresh. Coming back within that time should leave the list alone, and coming back later should reload it as today. An empty list, or one whose view has just been created, should still load on resume. Callers that pass only a position must see no change.

The cause is in onResume. After super.onResume() it calls initData() with no condition, and the comment above that call says what follows: the listeners are registered again and the first page is fetched again. The last statement of initData is mViewModel.getData(false,false,position.toString()), which is neither a refresh nor a load-more request. Its result therefore probably goes through the branch of the observer that replaces the list, not the one that appends to it.

That is reasonable for a list that has been left for a while, because follow relations may have changed in the meantime. It is a poor result for a quick trip to another screen. If two pages of 20 rows are showing and the user comes back after ten seconds, the list probably drops from 40 rows to the 20 rows of the first page. The user then has to load the second page and scroll down again.

I do not want to remove the reload on resume, since some screens may depend on it to pick up a change made elsewhere. The right trade-off depends on the screen that hosts the fragment, so the host should decide. A plain on/off switch would be the smallest option, but once switched off it would leave a list unreloaded however long the user stays away. A duration covers both needs: a short absence keeps the list and a long one reloads it.

I add reloadAfterMillis as a second parameter of newInstance, with a default of 0. FansAndFollowActivity calls newInstance(position), and that call still compiles and gets a fragment that reloads on every resume. The value goes into the arguments bundle next to position, so it is still there when the platform recreates the fragment. Arguments without the key read as 0, which is again the present behaviour. I also put JvmOverloads on the function, so that a Java caller could keep using the one-argument form.

The age of the list has to be measured from the right moment. I record firstPageLoadedAt in the observer, at the start of the branch for a page that is not appended, and not where the request is sent. A request that never delivers a page therefore does not make old rows look fresh. A pull-to-refresh probably arrives through the same branch, in which case it renews the time as well. A load-more page does not renew it, because it says nothing about the age of the rows above it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, so a list could seem fresh for hours or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because a locked phone is a common reason for a late resume.

Age alone is not enough to skip initData, because initData also registers the listeners. If the view has been created anew, its refresh layout needs them whatever the age of the data. The view model may also outlive the view and deliver its last value again before onResume, which would set firstPageLoadedAt to a recent time. So I keep a flag, isDataInitialized, which initView clears and initData sets after its getData call. While the flag is false, the resume always goes through initData. This relies on initView running once for each new view, which is probably what the base class does but is worth checking.

An empty list needs its own rule. The observer calls statusView.showEmptyView() when the page has no rows, and the refresh layout may then be hidden, which would leave no way to pull for new data. A first load that failed also leaves the adapter without rows. In both cases adapter.itemCount is 0, so the new check reloads regardless of the duration, and coming back to the screen still works as a retry.

Take a host that passes 60000, with 40 rows showing and a first page that arrived 10000 ms ago. Today the resume calls initData and fetches the first page. With the new check, the flag is true, itemCount is 40, and 10000 >= 60000 is false, so nothing is requested and the 40 rows stay. If the same user returns after 75000 ms, the comparison is true and initData runs exactly as it does now.

With the default of 0 the comparison is always true, since the elapsed difference cannot be negative. A negative duration gives the same answer, so it needs no validation. At exactly 60000 ms the list counts as expired, because the comparison is >=. That same choice is what lets 0 mean "always" without a special case.

The cost of a non-zero duration is that a row changed on another screen can look out of date until the time runs out or the user pulls to refresh. That is why the default stays at 0, and the comment on newInstance states what the value means. The old comment in onResume says that every resume fetches again, which will no longer hold for all hosts, so it has to be rewritten along with the call.

A test should pin down the default first: with newInstance(position), each resume produces another getData(false,false,...) call. With a duration set, a resume inside it should make no call, and a resume at or after it should make one. Further cases should cover an empty page, a recreated view and a load-more page arriving late in the period, which must not extend it. The last one guards the placement of the timestamp, which a later change could easily move to the wrong branch.

@@ -7,6 +7,7 @@
 package com.yw.li_model.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.yw.li_model.R
 import com.yw.li_model.adapter.FansAndFollowAdapter
@@ -26,10 +27,31 @@
 
     private var position=0
 
+    // How old the first page may get before a resume reloads it; 0 reloads on every resume.
+    private var reloadAfterMillis=0L
+
+    // SystemClock.elapsedRealtime() at the moment the last first page arrived. Load-more pages
+    // leave it alone, because they say nothing about the age of the rows above them.
+    private var firstPageLoadedAt=0L
+
+    // True once initData has run for the current view, so its listeners are registered.
+    private var isDataInitialized=false
+
     companion object {
-        fun newInstance(position: Int): FansAndFollowFragment {
+        private const val KEY_RELOAD_AFTER_MILLIS = "reloadAfterMillis"
+
+        /**
+         * Creates the list for [position].
+         *
+         * [reloadAfterMillis] is how long a loaded list stays fresh. Resuming within that time
+         * keeps the rows and the scroll position; resuming later fetches the first page again.
+         * The default of 0 fetches it on every resume. An empty list is always fetched again.
+         */
+        @JvmOverloads
+        fun newInstance(position: Int, reloadAfterMillis: Long = 0L): FansAndFollowFragment {
             val bundle = Bundle()
             bundle.putInt("position",position)
+            bundle.putLong(KEY_RELOAD_AFTER_MILLIS,reloadAfterMillis)
             val fragment = FansAndFollowFragment()
             fragment.arguments = bundle
             return fragment
@@ -53,6 +75,10 @@
         // with the current position; swapping the two lines would build it with 0.
         position=arguments?.getInt("position")!!
         binding.rlFansFollow.adapter=adapter
+        reloadAfterMillis=arguments?.getLong(KEY_RELOAD_AFTER_MILLIS)?:0L
+        // A new view has no listeners yet, so the next resume must go through initData even if
+        // the rows are still fresh.
+        isDataInitialized=false
     }
 
     override fun initData() {
@@ -67,6 +93,7 @@
             it.finishLoadMore()
         }
         mViewModel.getData(false,false,position.toString())
+        isDataInitialized=true
     }
 
     override fun observe() {
@@ -84,6 +111,9 @@
                        adapter.itemCount - itemCount
                    )
                }else{
+                   // Taken on arrival and not on request, so a failed load does not make old
+                   // rows look fresh.
+                   firstPageLoadedAt=SystemClock.elapsedRealtime()
                    if(t.list.size>0){
                        statusView.showContentView()
                    }else{
@@ -106,9 +136,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Calling initData on every resume registers the listeners again and fetches the first
-        // page again.
-        initData()
+        // initData registers the listeners again and fetches the first page again, which drops
+        // the pages loaded after it, so it is skipped while the list is still fresh.
+        if(shouldReloadOnResume()){
+            initData()
+        }
+    }
+
+    /**
+     * Whether a resume has to load the list. A view without listeners and a list without rows
+     * always load; otherwise the age of the first page decides.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if(!isDataInitialized){
+            return true
+        }
+        // The empty view may hide the refresh layout, so coming back has to work as a retry.
+        if(adapter.itemCount==0){
+            return true
+        }
+        // With reloadAfterMillis at 0 this is always true.
+        val age = SystemClock.elapsedRealtime()-firstPageLoadedAt
+        return age>=reloadAfterMillis
     }
 
 }
